The device details sent with ad requests are detected once, when the shared device object is first built, and are never detected again. In a long-running app, the connection type, language, carrier, MCC/MNC and LAC can therefore describe a network, SIM or locale the user left long ago, which hurts targeting. Apps need a way to ask for these values to be detected again on demand. A connection type the app has set itself must survive that, and the app should be able to hand it back to detection. Apps that don't ask should see no difference.

The shared device object is created lazily: the first call through Companion runs the constructor and stores the result in singletonInstance, and every later call returns that same object without reading the device again. The constructor fills most values a single time. That suits facts such as the model, but not values that depend on the network, the SIM or the user's settings.

The helpers that read the changeable values already exist as private methods. updateCarrierName asks Utility for the carrier name using the application context, and updateDeviceLac stores whatever Utility.getLac returns. Each one writes into an attribute object the instance already holds, so running it again is enough to change what that object reports. What is missing is a public way to trigger them after construction. The manager has a public getVmaxDevice that returns this instance, so a public method here is reachable by an app without further plumbing.

The obvious shortcut is to re-read everything each time the instance is requested. I don't want that. The request processor and the manager both obtain the instance through that path, and the manager does so even just to write the advertising id or the ad-tracking limit, as well as to return it from getVmaxDevice. Detection there would run at moments nobody chose and would alter what existing callers get. Rebuilding the singleton is worse: the manager may already have handed out the old object, and values set on it would be lost. An explicit refreshDetectedValues on the existing instance avoids both.

The real complication is setConnectionType. Today it simply writes over the attribute's value, and nothing records that the value came from the app. If a refresh called updateConnectionType unconditionally, it would silently discard that choice. So I keep a connectionTypeOverridden flag, set by the setter and checked by the refresh. The language, carrier, MCC/MNC and LAC need no such flag as far as I know, since this class offers no setter for them, so the refresh always re-reads them.

A flag that can only be switched on would leave an app stuck with its own value for the life of the process. Passing null to the setter might look like a natural way back, but a null argument throws NullPointerException today, and I would rather leave that contract alone. A separate resetConnectionType clears the flag and runs detection straight away. In the setter, the flag is raised only after getValue has succeeded, so a rejected null does not also turn off detection.

Take an app that starts on one network and later moves to one for which Utility reports the class "2". Today the attribute keeps the type found at the start, however long the app runs. With the new method, a refresh runs updateConnectionType again, and since "2" matches no case it is sent as NETWORK_3G. If the app had called setConnectionType with ConnectionType.WIFI beforehand, the same refresh leaves the WIFI value in place, while the carrier and the other values are still read again. A later resetConnectionType with the class still at "2" gives NETWORK_3G.

A null or empty network class needs care, because updateConnectionType then leaves the existing value unchanged. For a refresh I think that is right: the last known type is more useful than nothing. For a reset it means the app's own value remains until a later refresh sees a network class. I considered remembering the last detected type separately to cover that gap, but it would mean reworking the whole mapping for a short-lived state, so I describe the behaviour in the comment instead.

The carrier behaves differently, since updateCarrierName stores its result as it comes. If a SIM is removed and Utility returns null, a refresh replaces the old name with null, and I prefer that to advertising a carrier that is gone. Whether Utility.getLac performs a fresh lookup or returns something it has cached still has to be checked; the refresh can be no fresher than that call.

On threading, a refresh that has just seen the flag unset could overwrite a type being set on another thread at the same moment. Making the setter, the reset and the refresh synchronized on the instance closes that window. The cost is that a setter call may wait for a running detection, which is probably brief. Code that reads the attributes does not take this lock, so a request built during a refresh may mix old and new values; that seems acceptable for descriptive data.

Tests should pin down that a refresh picks up a changed network class and carrier on the same instance, that a type set by the app survives a refresh, and that a reset returns to the detected one. They should also check that an empty class keeps the previous type, that a null passed to setConnectionType still throws and leaves later refreshes detecting, and that merely fetching the instance again re-reads nothing. The comments that say values are filled a single time need to mention the refresh as well.

@@ -3,9 +3,9 @@
  * language, carrier, MCC/MNC, connection type, LAC and advertising id into request attribute
  * objects registered in the list inherited from VmaxRequestAttributeBuilder. There is one
  * instance, built lazily through Companion under a lock, and the private constructor fills most
- * values a single time from VmaxManager, Build and Utility. Public setters later overwrite
- * individual values in place. Location is held apart from the attribute list and is only stored
- * and returned here.
+ * values from VmaxManager, Build and Utility. Public setters later overwrite individual values in
+ * place, and refreshDetectedValues re-reads the ones that can change while the app runs. Location
+ * is held apart from the attribute list and is only stored and returned here.
  */
 package com.dorvero.ng.core;
 
@@ -47,6 +47,13 @@
      * in the constructor.
      */
     private Location location;
+
+    /**
+     * True while the connection type comes from setConnectionType, so that refreshDetectedValues
+     * does not replace it with the detected one.
+     */
+    private boolean connectionTypeOverridden;
+
     private final UserAgentRequestAttribute userAgentRequestAttribute = new UserAgentRequestAttribute();
     private final LimitAdTrackingRequestAttribute limitAdTrackingRequestAttribute = new LimitAdTrackingRequestAttribute();
     private final DeviceTypeRequestAttribute deviceTypeRequestAttribute = new DeviceTypeRequestAttribute();
@@ -142,6 +149,7 @@
     /**
      * A null or empty network class skips the switch and leaves the attribute's existing value
      * unchanged; for example "2" is non-empty but matches no case, so it is sent as NETWORK_3G.
+     * A refresh therefore keeps the last known type while no network class is reported.
      */
     private void updateConnectionType() {
         VmaxManager instance = VmaxManager.Companion.getInstance();
@@ -195,11 +203,23 @@
     }
 
     /**
-     * Overrides the value detected at construction; a null argument throws NullPointerException
-     * when getValue is called on it.
-     */
-    public final void setConnectionType(ConnectionType connectionType) {
+     * Overrides the detected value and keeps refreshDetectedValues from replacing it until
+     * resetConnectionType is called; a null argument throws NullPointerException when getValue is
+     * called on it, and then leaves the override state as it was.
+     */
+    public final synchronized void setConnectionType(ConnectionType connectionType) {
         connectionTypeRequestAttribute.value = connectionType.getValue();
+        connectionTypeOverridden = true;
+    }
+
+    /**
+     * Drops a connection type given to setConnectionType and detects the current one at once. If
+     * no network class is reported at that moment, the old value stays until a later refresh
+     * finds one.
+     */
+    public final synchronized void resetConnectionType() {
+        connectionTypeOverridden = false;
+        updateConnectionType();
     }
 
     /**
@@ -271,6 +291,21 @@
     }
 
     /**
+     * Detects again the values that can change while the app runs: connection type, language,
+     * MCC/MNC, carrier and LAC. A connection type set through setConnectionType is kept. The
+     * attribute objects stay the same, so requests built afterwards read the new values.
+     */
+    public final synchronized void refreshDetectedValues() {
+        if (!connectionTypeOverridden) {
+            updateConnectionType();
+        }
+        updateDeviceLanguage();
+        updateDeviceMccMnc();
+        updateCarrierName();
+        updateDeviceLac();
+    }
+
+    /**
      * Takes the lock on VmaxDevice.class and then, inside Companion, the lock on the Companion
      * object, so concurrent first calls build one instance.
      */
@@ -287,7 +322,7 @@
         /**
          * Lazy creation: the first call runs the constructor and stores the result in
          * singletonInstance, and later calls return that same object without re-reading device
-         * data.
+         * data; refreshDetectedValues does that on request.
          */
         public final VmaxDevice getInstance$VmaxNGCore_alneren() {
             synchronized(this) {
